Withdrawals by bank transfer cannot be entered properly. Whatever payment mode is picked, the form only checks that the number field holds exactly 10 characters and calls it a mobile number. Bank account numbers of other lengths are therefore refused. Meanwhile the account holder name and IFSC go to the server unchecked, so blank or malformed bank details reach the payout queue.

The form should check what each mode actually needs:
- the three wallet modes: the 10-character number, as today
- bank transfer: a plausible account number, a holder name and a well-formed IFSC

Each failure should get a message that says what is wrong and point at the field to fix.

Today the submit handler runs a fixed chain of checks. First it rejects amounts below 500. Then it requires a payment mode, where `PayType < 1` means none was picked. Next it requires `ToNumb` to have exactly ten characters; the odd form `!(len >= 10 && len <= 10)` reduces to `len != 10`. Last, it compares the parsed `NetCoin` balance against the amount. The third check is the same for all four modes, and its toast says "Enter Correct Account Mobile No".

That fits Paytm, Google Pay and PhonePe, which pay out to a phone number. It does not fit mode 4, the bank transfer. For that mode the `PayAcNo` field is probably where the user types the bank account number, and the request sends it as `PayToNo` either way.

The form also has `acname` and `ifsc` fields, which are sent as "acname" and "ifsc". Nothing reads them before the request goes out. The result cuts both ways. A genuine bank account number of, say, 12 digits is refused with a message about a mobile number. A 10-character value passes even when the holder name is empty and the IFSC is junk, and the server then gets a bank payout request it cannot act on.

The fix I want is mode-aware validation of the destination, sitting where the mobile-number check sits now. The amount check, the mode check and the balance check stay as they are and keep their order. Only the third step depends on the chosen mode.

For the wallet modes I keep exactly the current rule: length must equal ten, with the same message text. A wallet user therefore sees no difference in what is accepted. The one visible addition is that the number field is also marked with an error. I deliberately do not tighten the wallet rule to digits only, because that would refuse input that passes today and is not what this task is about.

For bank transfer, three things are checked in order, and the first failure stops:
- The account number must be 9 to 18 digits and nothing else.
- The holder name in `acname` must not be blank after trimming.
- The IFSC must read as four letters, a zero, then six letters or digits. This is the published 11-character layout of that code.

Each check gets its own message: "Enter Correct Bank Account No", "Enter Account Holder Name" and "Enter Correct IFSC Code". Each keeps the trailing space the existing toasts carry.

There is a second account-name field, `PayAccName`, which is sent as "TxtPayAccName". I leave it unchecked. Its meaning next to `acname` is not clear from this screen, and requiring it could block payouts the server accepts today.

I put the check in one method that takes the mode and the three relevant strings and returns the message, or null when everything passes. The alternative the current code suggests is to keep stacking `else if` branches with inline regexes in the click listener. That would make the listener much longer and would mix the wallet and bank rules in one chain that is hard to read.

A returned message also fits the existing style. The caller shows it as a long toast exactly as before, then returns from `onClick`, so the balance check and the request only happen once the destination is valid. Alongside the toast, the method sets an error on the failing `EditText` and requests focus. A toast alone does not tell the user which of three bank fields to fix.

The patterns become precompiled `Pattern` constants. The mode ids become named constants, so the `4` the validation branches on is the same value the bank button writes. The buttons now write `String.valueOf(MODE_…)`, which yields the same "1" to "4" strings the server receives as `PayId` today. So the stored format does not move.

The four mode buttons each repeat the same four lines: set the id, look up `PaySlt`, make it visible, set the drawable. Switching modes now also has to clear error marks left by an earlier failed submit. Otherwise a wallet user could still see an IFSC error from a bank attempt. Rather than add three more lines to each of the four listeners, I fold all of it into one helper that takes the mode id and the logo resource. Every listener becomes a single call. The comment in the Paytm listener about the last-tapped mode winning stays true.

The IFSC check trims and upper-cases its input before matching, since people commonly type the code in lower case. If I validated the normalised form but sent the raw text, the server could receive a value that does not match what I checked. So for bank transfer the eighth execute parameter, at index 7, becomes the normalised IFSC. For wallet modes the field is sent exactly as typed, as now. The field name, position and every other parameter are untouched. I also correct the parameter-order comment: index 5 is now a mobile or bank account number, and 6, 7 and 8 are listed individually.

Two examples, with `NetCoin` "1200", amount "1000" and bank transfer selected.

In the first, the number field holds "123456789012" and the name is empty. Today this stops at the length check with "Enter Correct Account Mobile No". Afterwards the account number passes the 9 to 18 digit rule. The empty name then fails with "Enter Account Holder Name", and `acname` is marked and focused.

In the second, the number field holds "9876543210", the name is filled in and the IFSC is " abcd0123456 ". Today this passes every check and sends the IFSC with its spaces and lower case. Afterwards it still passes and is sent, but "ABCD0123456" goes out in position 7.

With Paytm selected and a nine-character number, both versions show "Enter Correct Account Mobile No". Now `PayAcNo` additionally carries the error mark.

Other edge cases:
- An account number with spaces or dashes is refused, because the rule is digits only. I do not strip separators, so nothing altered is sent in `PayToNo`.
- An IFSC whose fifth character is not zero, such as "ABCD1234567", is refused.
- A name of only spaces counts as blank.
- Entering bank details and then switching to a wallet mode still sends those fields unchanged, as today. The server presumably ignores them for wallets.
- Marks cleared on a mode switch are `PayAcNo`, `acname` and `ifsc`. Android clears a mark on its own once the user edits that field.

A test should pin down several things. The screen is already opened in tests with a "Coin" extra of "1200", which is a convenient base.
- The wallet path with a 10-character number still reaches the request.
- Bank transfer with a 12-digit account, a name and a valid IFSC is submitted, with the upper-cased IFSC at index 7.
- Each bank failure gives its specific toast and leaves the submit button enabled.
- Tapping another mode clears an error set by a failed bank submit.
- `TxtPayID` still reads "1" to "4" after the respective buttons.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user ask to withdraw coins. Preset buttons fill the amount field.
  * Payment-mode buttons write a numeric mode id (1 to 4) into a text view and show that mode's
- * logo. The submit button checks these inputs against the coin balance passed in the launching
+ * logo. The submit button checks these inputs, then the destination details the chosen mode needs
+ * (a mobile number for the three wallet modes; account number, holder name and IFSC for a bank
+ * transfer), and then the coin balance passed in the launching
  * intent. If they pass, it disables itself and starts an AsyncTask that posts the form fields to
  * the server. The task then turns the button back on and reads an integer "success" from the JSON
  * reply; a value of 1 opens MainActivity and closes this screen.
@@ -26,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -58,6 +62,21 @@
      * withdrawal passes the other checks.
      */
     String NetCoin;
+    /**
+     * Mode ids written into TxtPayID by the four mode buttons and sent as "PayId".
+     */
+    static final int MODE_PAYTM = 1;
+    static final int MODE_GOOGLE_PAY = 2;
+    static final int MODE_PHONE_PE = 3;
+    static final int MODE_BANK_TRANSFER = 4;
+    /**
+     * Wallet modes pay out to a mobile number of exactly 10 characters. A bank transfer needs an
+     * account number of 9 to 18 digits and an 11-character IFSC: four letters, a zero, then six
+     * letters or digits.
+     */
+    private static final int MOBILE_NO_LENGTH = 10;
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("[0-9]{9,18}");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
     private SessionManager session;
     /**
      * Endpoint that is handed to the AsyncTask as its first parameter.
@@ -96,7 +115,7 @@
         PayAccName = (EditText) findViewById(R.id.PayAccName);
 
         // The checks run in a fixed order and stop at the first failure: amount, then payment
-        // mode, then mobile number, then balance.
+        // mode, then the destination details that mode needs, then balance.
         BtnPaymentWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,12 +153,16 @@
                 {
                     Toast.makeText(WithDrawal.this, "Select Payment Mode. ", Toast.LENGTH_LONG).show();
                 }
-                else if (!(ToNumb.length()>=10 && ToNumb.length()<=10))
-                {
-                    Toast.makeText(WithDrawal.this, "Enter Correct Account Mobile No ", Toast.LENGTH_LONG).show();
-                }
                 else
                 {
+                    // Wallet modes still need exactly 10 characters in the number field; a bank
+                    // transfer checks account number, holder name and IFSC. The failing field is
+                    // also marked and focused.
+                    String PayToError = payToError(PayType, ToNumb, tpacname, tpifsc);
+                    if (PayToError != null) {
+                        Toast.makeText(WithDrawal.this, PayToError, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Compares the balance with the amount: with NetCoin "1200", an amount of 1500
                     // gives the low-funds toast, while 1000 sends the request.
                     int NetCoins =Integer.parseInt(NetCoin);
@@ -157,9 +180,12 @@
                         // One request at a time: the reply turns the button back on.
                         BtnPaymentWithdraw.setEnabled(false);
                         // The parameter order must match the indices read in doInBackground: 0
-                        // URL, 1 user id, 2 action name, 3 amount, 4 mode id, 5 mobile number,
-                        // then 6 to 8 for the two account-name fields and the IFSC field.
-                        new AsyncData_WithDrawal().execute(serverUrl, Uid, "WithDrawalPayment", Amount, Payment, PayTo,tpacname,tpifsc,tppayaccName);
+                        // URL, 1 user id, 2 action name, 3 amount, 4 mode id, 5 mobile or bank
+                        // account number, 6 account name, 7 IFSC, 8 the second account-name field.
+                        // For a bank transfer the IFSC is sent trimmed and upper-cased, the form in
+                        // which it was checked; wallet modes send it as typed.
+                        String SendIfsc = PayType == MODE_BANK_TRANSFER ? normaliseIfsc(tpifsc) : tpifsc;
+                        new AsyncData_WithDrawal().execute(serverUrl, Uid, "WithDrawalPayment", Amount, Payment, PayTo,tpacname,SendIfsc,tppayaccName);
                     }
                 }
             }
@@ -170,40 +196,28 @@
             public void onClick(View v) {
                 // Each mode button overwrites the id in TxtPayID, so the last mode tapped is the
                 // one submitted; the logo view is shown with that mode's drawable.
-                TxtPayID.setText("1");
-                PaySlt = (ImageView) findViewById(R.id.PaySlt);
-                PaySlt.setVisibility(View.VISIBLE);
-                PaySlt.setBackgroundResource(R.drawable.paytm);
+                selectPaymentMode(MODE_PAYTM, R.drawable.paytm);
             }
         });
 
         GooglePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TxtPayID.setText("2");
-                PaySlt = (ImageView) findViewById(R.id.PaySlt);
-                PaySlt.setVisibility(View.VISIBLE);
-                PaySlt.setBackgroundResource(R.drawable.gpay);
+                selectPaymentMode(MODE_GOOGLE_PAY, R.drawable.gpay);
             }
         });
 
         PhonePe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TxtPayID.setText("3");
-                PaySlt = (ImageView) findViewById(R.id.PaySlt);
-                PaySlt.setVisibility(View.VISIBLE);
-                PaySlt.setBackgroundResource(R.drawable.ppe);
+                selectPaymentMode(MODE_PHONE_PE, R.drawable.ppe);
             }
         });
 
         BankTrans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TxtPayID.setText("4");
-                PaySlt = (ImageView) findViewById(R.id.PaySlt);
-                PaySlt.setVisibility(View.VISIBLE);
-                PaySlt.setBackgroundResource(R.drawable.bank);
+                selectPaymentMode(MODE_BANK_TRANSFER, R.drawable.bank);
             }
         });
 
@@ -370,4 +384,59 @@
 
     return returnedResult;
 }
+
+    /**
+     * Writes the mode id into TxtPayID and shows that mode's logo. Error marks left on the
+     * destination fields by an earlier submit are cleared, since which fields matter depends on
+     * the mode.
+     */
+    private void selectPaymentMode(int mode, int logoRes) {
+        TxtPayID.setText(String.valueOf(mode));
+        PaySlt = (ImageView) findViewById(R.id.PaySlt);
+        PaySlt.setVisibility(View.VISIBLE);
+        PaySlt.setBackgroundResource(logoRes);
+        PayAcNo.setError(null);
+        acname.setError(null);
+        ifsc.setError(null);
+    }
+
+    /**
+     * Checks the destination fields for the chosen mode and returns the message to show, or null
+     * when they pass. Wallet modes need exactly 10 characters in the number field. A bank
+     * transfer needs an account number of 9 to 18 digits, a holder name that is not blank and an
+     * IFSC that matches after trimming and upper-casing. The first failing field is marked and
+     * focused.
+     */
+    private String payToError(int mode, String payTo, String accName, String ifscCode) {
+        if (mode != MODE_BANK_TRANSFER) {
+            if (payTo.length() != MOBILE_NO_LENGTH) {
+                return markField(PayAcNo, "Enter Correct Account Mobile No ");
+            }
+            return null;
+        }
+        if (!BANK_ACCOUNT_PATTERN.matcher(payTo).matches()) {
+            return markField(PayAcNo, "Enter Correct Bank Account No ");
+        }
+        if (accName.trim().isEmpty()) {
+            return markField(acname, "Enter Account Holder Name ");
+        }
+        if (!IFSC_PATTERN.matcher(normaliseIfsc(ifscCode)).matches()) {
+            return markField(ifsc, "Enter Correct IFSC Code ");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as the field's error, moves focus there and hands the message back for
+     * the toast.
+     */
+    private String markField(EditText field, String message) {
+        field.setError(message.trim());
+        field.requestFocus();
+        return message;
+    }
+
+    private static String normaliseIfsc(String ifscCode) {
+        return ifscCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
